CellCompat can only hand back every cell in the last known list, with the cells the device is registered on mixed in with the neighbouring cells it merely detects. A CellData record is built only from a type code and identifiers, so a caller that wants just the serving cells cannot pick them out afterwards. Please let callers ask for the registered cells only, with the same guarantees as today: a fresh list, never null, and an empty list below API 17. The existing way of getting all cells must keep returning what it returns now.

The public entry point, allCellInfo, returns whatever allCellInfo17 collects from LocationMonitor.lastCellLInfo on API 17 or above, and an empty ArrayList below that. The loop passes every CellInfo to create and keeps each non-null result. At no point does it look at the registration state, so serving cells and detected neighbours end up side by side in the result.

That state is lost at the moment of conversion. CellInfo exposes isRegistered, but the file's own description says that create fills in a type code and identifiers, and neither of those says whether the device is attached to the cell. A caller holding the finished list therefore has nothing reliable to filter on. It could guess from list position, but nothing in the loop promises an order beyond that of the source. The choice has to be made while the CellInfo object is still in hand, which means inside this object.

I add a second public property, registeredCellInfo, next to allCellInfo, and turn the private getter into a function, collectCellInfo17, that takes a registeredOnly flag. Both properties then share one loop, so the handling of a null source and of failed conversions cannot drift apart. Carrying the flag inside CellData would also work, but it would alter a record type that other code probably builds or serialises, and every caller would still have to filter. A separate property leaves the existing one with its name, type and contents, and it matches the way this object already offers its data.

The registration check sits before the call to create rather than after it. An unregistered cell is then skipped without any of its identifiers being read, which suits code that deals with location-related data. With registeredOnly set to false, the condition short-circuits and isRegistered is not even called, so the path behind allCellInfo does the same work as before.

Take a source list with one registered LTE cell followed by two unregistered GSM cells, all of which create can convert. Today allCellInfo gives three records with type codes 5, 2 and 2, and nothing marks the first as the serving cell. Afterwards allCellInfo still gives those three in the same order, while registeredCellInfo gives a single record with type code 5. If the same three cells are all unregistered, as can happen without service, allCellInfo again gives three records and registeredCellInfo gives an empty list.

The result is a list and not a single value, because Android allows more than one CellInfo to report itself as registered, for example on a device with two SIM cards. I would rather return all of them than choose one silently. A registered cell can also still be missing: when create returns null, for an unmatched subclass or a failed CDMA parse, the entry is left out exactly as it is for allCellInfo. An empty result therefore does not prove that the device has no service, and callers should not read it that way.

isRegistered has been on CellInfo since API 17, so the existing version check is the right guard for the new property too. The collecting function keeps the TargetApi(17) annotation, now placed on a function instead of a getter. The header comment names allCellInfo17 and describes only one public property, so it has to change along with the code, and the comment on allCellInfo should now say that it covers both kinds of cell.

A test should feed a mixed list and pin down that registeredCellInfo keeps only the registered entries in source order, while allCellInfo keeps every convertible one. It should also cover two registered cells, no registered cell, a null source, and an SDK level below 17, where both properties must give an empty list. Finally, a registered cell that create cannot convert should be absent from both results.

@@ -1,6 +1,7 @@
 /*
  * Turns the CellInfo list from LocationMonitor.lastCellLInfo into CellData records. allCellInfo
- * gives an empty list below API 17. Otherwise allCellInfo17 passes each entry to create, which
+ * covers every entry, registeredCellInfo only those the device is registered on. Both give an
+ * empty list below API 17. Otherwise collectCellInfo17 passes each wanted entry to create, which
  * picks a type code from the CellInfo subclass (2 GSM, 3 CDMA, 5 LTE, 4 WCDMA) and fills in the
  * identifiers. Entries that create cannot convert are left out, so the result can be shorter than
  * the source list.
@@ -24,33 +25,47 @@
 object CellCompat {
 
     /**
-     * Always returns a fresh list and never null, so callers need no version check.
+     * Covers registered and neighbouring cells alike. Always returns a fresh list and never null,
+     * so callers need no version check.
      */
     val allCellInfo: ArrayList<CellData>
         get() = if (Build.VERSION.SDK_INT >= 17) {
-            allCellInfo17
+            collectCellInfo17(false)
         } else ArrayList()
 
-    @get:TargetApi(17)
-    private val allCellInfo17: ArrayList<CellData>
-        get() {
-            val cellInfos =
-                LocationMonitor.lastCellLInfo
-            val cellDataList:
-                    ArrayList<CellData> = ArrayList()
-            // A null or empty source gives an empty list.
-            if (cellInfos != null && !cellInfos.isEmpty()) {
-                for (cellInfo in cellInfos) {
-                    val cellData = CellCompat.create(cellInfo)
-                    // A null from create, for an unmatched subclass or a failed CDMA parse, is
-                    // skipped.
-                    cellData?.let {
-                        cellDataList.add(it)
-                    }
+    /**
+     * Only the cells the device is registered on, without the neighbours it merely detects.
+     * There can be several, for example with two SIM cards, or none. Like allCellInfo, this is
+     * always a fresh list and never null.
+     */
+    val registeredCellInfo: ArrayList<CellData>
+        get() = if (Build.VERSION.SDK_INT >= 17) {
+            collectCellInfo17(true)
+        } else ArrayList()
+
+    @TargetApi(17)
+    private fun collectCellInfo17(registeredOnly: Boolean): ArrayList<CellData> {
+        val cellInfos =
+            LocationMonitor.lastCellLInfo
+        val cellDataList:
+                ArrayList<CellData> = ArrayList()
+        // A null or empty source gives an empty list.
+        if (cellInfos != null && !cellInfos.isEmpty()) {
+            for (cellInfo in cellInfos) {
+                // Checked before create, so no identifiers are read from an unwanted cell.
+                if (registeredOnly && !cellInfo.isRegistered) {
+                    continue
+                }
+                val cellData = CellCompat.create(cellInfo)
+                // A null from create, for an unmatched subclass or a failed CDMA parse, is
+                // skipped.
+                cellData?.let {
+                    cellDataList.add(it)
                 }
             }
-            return cellDataList
         }
+        return cellDataList
+    }
 
     @TargetApi(17)
     private fun create(cellInfo: CellInfo): CellData? {
